The live screen contract gives the presenter no way to report a failed load, and no way to trace the order in which it pushes state. When a request fails, the screen just stays stale and leaves no trace. Failures should at least reach the log, and call order should be traceable on demand.

Every method on LiveView returns void, and apart from setChatSttings, which receives the whole CommonEntity wrapper, none receives a wrapped payload. The header says the order of calls is set entirely by the presenter. That leaves two blind spots. When a request behind, say, setGiftList or setMicList fails, the presenter probably just never calls the setter, and the view cannot tell "no data yet" from "load failed". When the screen ends up in an odd state, nothing records which setters ran, or in what order.

The contract itself is the natural place for these hooks, because every presenter talking to the live screen goes through it. I am adding two default methods. One records that a named piece of state is about to be pushed. The other reports a named load failure with its cause. Making them default methods matters: LiveActivity implements every current method but none of these, so it keeps compiling unchanged and gets logging for free. It can override the failure hook later to show something on screen. I use java.util.logging from the standard library and write the names out in full. That needs no new import and pulls in no logging dependency the file doesn't already have. The header comment says each method only updates the view, which would no longer be true, so I reword it to speak of setters and mention that the two hooks only log.

The trace is logged at FINE, so it stays silent under the default INFO level. Calling traceUpdate("setGiftList") therefore prints nothing unless someone lowers the level. Calling onLoadFailed("gift list", new IOException("timeout")) writes a WARNING reading "Live view load failed: gift list", with the exception attached. Today neither call exists, and the same failure leaves no output at all. A null error is accepted by Logger.log and simply logs without a stack trace.

Default interface methods need the project's Java language level to be 8 or higher, which still has to be checked. A test should confirm that an implementation overriding nothing new compiles. It should also confirm that onLoadFailed emits exactly one WARNING record on the LiveView logger carrying the given throwable.

@@ -2,8 +2,9 @@
  * Callback contract through which a presenter pushes live-room state into the live screen: room
  * info, notices, settings, online users, gifts, seals, broadcasts, mic lists, chat settings, goods
  * and hints. Implementations receive already unwrapped payloads, except for chat settings.
- * Returning nothing, each method only updates the view, so the order of calls is set by the
- * presenter side.
+ * Returning nothing, each setter only updates the view, so the order of calls is set by the
+ * presenter side. Two default hooks, for tracing that order and for failed loads, only write to
+ * the log unless an implementation overrides them.
  */
 package com.garnevio.ui.channel.live;
 
@@ -76,4 +77,22 @@
     void showHint(String content);
     void showReception(String text);
     void setLiveInfo(LiveManageEntity entity);
+
+    /**
+     * Records that the presenter is about to push the named state, so the order of calls into the
+     * view can be followed in the log. Logged at FINE, so it stays quiet by default.
+     */
+    default void traceUpdate(String what) {
+        java.util.logging.Logger.getLogger(LiveView.class.getName())
+                .fine("Live view update: " + what);
+    }
+
+    /**
+     * Reports that loading the named state failed, so its setter will not be called. The default
+     * writes a warning with the cause to the log; override to show the failure on screen too.
+     */
+    default void onLoadFailed(String what, Throwable error) {
+        java.util.logging.Logger.getLogger(LiveView.class.getName())
+                .log(java.util.logging.Level.WARNING, "Live view load failed: " + what, error);
+    }
 }
